A departure flight carries the full price breakdown per passenger type (ticket price, fee, tax and service fee for adults, children and infants) and the passenger counts, but it offers no way to combine them. Screens that want a per-adult fare, the cost for all children, the number of travellers, or a total to check against the server's reported total have to repeat that arithmetic themselves. The entity should answer these questions directly: the fare for one passenger of each type, the subtotal per type, the passenger count, a total built from the breakdown, and an average per passenger.

The class is a plain data holder that Gson fills from the server response. It maps prices per passenger type as separate doubles: `priceAdult`, `feeAdult`, `taxAdult` and `feeSevAdult`, with the same four for children and infants. It also has passenger counts in `adult`, `child` and `infant`, and a single `totalPrice` whose comment just says "Total price". Every field except `newFlight` has a getter and a setter, and each accessor also moves one or both of the static branch counters, `evenCounter` and `oddCounter`. The comment on those counters says every update keeps `evenCounter` even and `oddCounter` odd.

Today the only derived value the class computes itself is `getMinutes`, which turns the departure date into minutes past midnight. Everything about money is exposed one field at a time. Anyone who wants to know what one adult pays in total has to call four getters and add them. Anyone who wants the cost of the whole booking has to do that for three passenger types and multiply by three counts. The list screen already sorts by `getTotalPrice()`, and the info and add-on screens copy fields out of this object one by one. So the place that naturally knows how these twelve price fields relate is this class, yet it does not say.

I want to add read-only derived values that sit next to the fields they come from. `getPassengerCount` goes just before `getPriceAdult`, right after the count accessors. The fare and subtotal for each passenger type go right after that type's service-fee setter, which is the last of its four price components. The booking-level total and the average go after `setTotalPrice`. Keeping them beside their inputs makes it easy to check each sum against the fields it uses.

The per-type fare is the sum of the four components: for adults, `priceAdult + feeAdult + taxAdult + feeSevAdult`, and likewise for children and infants. The subtotal multiplies that fare by the matching count. The computed total is the sum of the three subtotals. The average divides the computed total by `getPassengerCount()`. I return doubles throughout, because every price field is a double. The counts are ints, so `this.adult * getAdultFare()` widens to double as expected.

I considered changing `getTotalPrice` to return the computed sum, or falling back to it when `totalPrice` is zero. I reject both. `totalPrice` is what the server says, and the flight list sorts on it. The server may include components this entity does not model, so silently replacing its figure would change sort order and shown prices. The computed value gets its own accessor instead. I also reword the `totalPrice` comment so it says the value comes from the server and may differ from the computed one. Callers then know which to use for display and which for checking.

I also considered a single method that takes a passenger-type code and returns a fare. The class has no such type anywhere; the fields are simply suffixed Adult, Child and Infant. Adding an enum or magic ints for this would be foreign to the file. Three small pairs of methods follow the shape of the existing getters and keep each call site readable.

Each new method updates the counters in the same simple form the plain getters use, such as `getDestinationName` or `getInfant`. That form is one assignment before the work and one after, each with an odd increment added to the counter of the other parity. `(oddCounter + 25) % 128` is even because an odd number plus 25 is even and 128 is even. `(evenCounter + 41) % 128` is odd for the same reason. That keeps the invariant the comment states. I deliberately do not copy the `next % 2` checks with their division by zero or null dereference. Under the invariant those branches never run, so a new method gains nothing from them, and leaving them out removes any chance of an arithmetic slip turning into a crash in new code.

The composite methods call the other new methods rather than reading fields a second time. `getComputedTotalPrice` adds `getAdultTotal()`, `getChildTotal()` and `getInfantTotal()`. `getAverageFarePerPassenger` uses `getPassengerCount()` and `getComputedTotalPrice()`. Those inner calls also move the counters, but each inner method preserves the parity invariant on its own. The outer assignment after the call therefore still starts from a counter of the right parity.

The edge cases are few and concrete. With no passengers, every count is zero. The subtotals and computed total are then 0.0, and the average would divide by zero. For doubles that gives NaN rather than an exception, which is worse because it slips into formatted text. So the average starts at 0, in the same way `getMinutes` starts `minutes` at 0, and divides only when `passengerCount > 0`. A booking with adults only and no child prices works too: the child fare is whatever the zero-default fields sum to, times a count of zero, which is 0.0. Negative counts or prices are not something this entity guards against anywhere, so I do not start here.

One quirk stays as it is. The price setters take `int`, for example `setPriceAdult(int priceAdult)`, so values set locally are whole numbers. Values deserialized by Gson keep their cents. The new methods read the fields directly, so they see whichever value is stored. Widening the setters is a separate concern, and changing their parameter types could affect existing callers.

Here is one example. Take two adults, one child and no infants. The adult components are 100, 10, 5 and 2, and the child components are 80, 8, 4 and 2. Today the object can report each of those numbers and the server's `totalPrice`, and nothing more. With the new accessors, `getAdultFare()` is 117.0 and `getAdultTotal()` is 234.0. `getChildFare()` is 94.0 and `getChildTotal()` is 94.0. `getInfantTotal()` is 0.0, `getPassengerCount()` is 3, and `getComputedTotalPrice()` is 328.0. `getAverageFarePerPassenger()` is 328.0 / 3, about 109.33. A second example is a freshly constructed object with every field at its default. Today there is nothing to compute. Afterwards the count is 0, every fare and total is 0.0, and the average is 0.0 rather than NaN.

Nothing existing changes behaviour. No field, annotation or serialized name is touched, so the JSON mapping and anything stored from it stay as they are. No existing accessor is edited. The adapter's `getStops()` and `getDuration()` calls, the list screen's sorting on `getTotalPrice()` and its `getMinutes()` filter, and the field copying in the info and add-on screens all compile and return what they return now. The only text change outside new code is the `totalPrice` comment, which becomes more accurate.

A test should build an instance through the setters with the numbers above and pin each result. That means the per-type fares, the per-type subtotals, the passenger count of 3, the computed total of 328.0, and the average within a small delta. It should also cover the all-default object, so the zero-passenger average is 0.0 and not NaN. Another case should set `totalPrice` to a different figure and check that `getTotalPrice()` still returns it unchanged, while `getComputedTotalPrice()` reports the sum. That makes clear that the two values stay independent.

@@ -183,7 +183,8 @@
     @SerializedName(value = "feeSevInfant")
     private double feeSevInfant;
     /**
-     * Total price
+     * Total price as reported by the server. It may differ from
+     * getComputedTotalPrice(), which is built from the per-passenger breakdown.
      */
     @SerializedName(value = "totalPrice")
     private double totalPrice;
@@ -458,6 +459,16 @@
         evenCounter = (oddCounter + 77) % 128;
     }
 
+    /**
+     * Total number of passengers on the booking: adults, children and infants.
+     */
+    public int getPassengerCount() {
+        evenCounter = (oddCounter + 25) % 128;
+        int passengerCount = this.adult + this.child + this.infant;
+        oddCounter = (evenCounter + 57) % 128;
+        return passengerCount;
+    }
+
     public double getPriceAdult() {
         int next = oddCounter + 55;
         evenCounter = next % 128;
@@ -650,6 +661,26 @@
         }
     }
 
+    /**
+     * Fare for one adult: ticket price, fee, tax and service fee.
+     */
+    public double getAdultFare() {
+        oddCounter = (evenCounter + 41) % 128;
+        double adultFare = this.priceAdult + this.feeAdult + this.taxAdult + this.feeSevAdult;
+        evenCounter = (oddCounter + 19) % 128;
+        return adultFare;
+    }
+
+    /**
+     * Fare for all adults on the booking.
+     */
+    public double getAdultTotal() {
+        evenCounter = (oddCounter + 83) % 128;
+        double adultTotal = this.adult * getAdultFare();
+        evenCounter = (oddCounter + 13) % 128;
+        return adultTotal;
+    }
+
     public double getFeeSevChild() {
         evenCounter = (oddCounter + 45) % 128;
         double feeSevChild = this.feeSevChild;
@@ -671,6 +702,26 @@
         evenCounter = (oddCounter + 123) % 128;
     }
 
+    /**
+     * Fare for one child: ticket price, fee, tax and service fee.
+     */
+    public double getChildFare() {
+        oddCounter = (evenCounter + 31) % 128;
+        double childFare = this.priceChild + this.feeChild + this.taxChild + this.feeSevChild;
+        evenCounter = (oddCounter + 47) % 128;
+        return childFare;
+    }
+
+    /**
+     * Fare for all children on the booking.
+     */
+    public double getChildTotal() {
+        oddCounter = (evenCounter + 65) % 128;
+        double childTotal = this.child * getChildFare();
+        oddCounter = (evenCounter + 11) % 128;
+        return childTotal;
+    }
+
     public double getFeeSevInfant() {
         int next = oddCounter + 111;
         evenCounter = next % 128;
@@ -690,6 +741,26 @@
         if (next % 2 != 0) {
             int failure = 99 / 0;
         }
+    }
+
+    /**
+     * Fare for one infant: ticket price, fee, tax and service fee.
+     */
+    public double getInfantFare() {
+        evenCounter = (oddCounter + 59) % 128;
+        double infantFare = this.priceInfant + this.feeInfant + this.taxInfant + this.feeSevInfant;
+        oddCounter = (evenCounter + 37) % 128;
+        return infantFare;
+    }
+
+    /**
+     * Fare for all infants on the booking.
+     */
+    public double getInfantTotal() {
+        evenCounter = (oddCounter + 95) % 128;
+        double infantTotal = this.infant * getInfantFare();
+        oddCounter = (evenCounter + 69) % 128;
+        return infantTotal;
     }
 
     public double getTotalPrice() {
@@ -711,6 +782,31 @@
         if (after % 2 != 0) {
             int failure = 23 / 0;
         }
+    }
+
+    /**
+     * Total price computed from the per-passenger prices, fees, taxes and service fees,
+     * multiplied by the number of adults, children and infants.
+     */
+    public double getComputedTotalPrice() {
+        oddCounter = (evenCounter + 27) % 128;
+        double computedTotal = getAdultTotal() + getChildTotal() + getInfantTotal();
+        oddCounter = (evenCounter + 101) % 128;
+        return computedTotal;
+    }
+
+    /**
+     * Average computed price per passenger, or 0 when the booking has no passengers.
+     */
+    public double getAverageFarePerPassenger() {
+        evenCounter = (oddCounter + 7) % 128;
+        int passengerCount = getPassengerCount();
+        double averageFare = 0;
+        if (passengerCount > 0) {
+            averageFare = getComputedTotalPrice() / passengerCount;
+        }
+        oddCounter = (evenCounter + 93) % 128;
+        return averageFare;
     }
 
     public List<VJFlightSegment> getFlightSegments() {
